When the slimmed version of an ad image cannot be loaded, the banner page immediately shows the empty picture, even if the image itself is fine. The page should try the ad's own image address first and show the empty picture only when that fails too.

onBindView makes one attempt per page. It appends "?imageslim/zlevel/3" to whatever getAdvertImage returns, and any failure leads directly to R.drawable.empty_pic_c. The suffix probably asks the image host for a slimmed copy, so there are failures that say nothing about the image itself: a host that does not understand the suffix, or an address that already has a query. The plain address is already in hand, yet it is never tried.

Glide lets a request carry a second request as its error case, and that fits here. The chain already calls skipMemoryCache and placeholder directly on the request builder, so the Glide version in use should also accept a builder in error. A listener that starts another load by hand would have to deal with recycled holders itself, whereas a nested request belongs to the same target and is dropped together with the first. Removing the suffix altogether would give up the slimmed copy for every page where it works today.

The nested request does not inherit options from the outer one, so both need the rounded corners, the cache settings and the placeholder. I put these in one RequestOptions value and apply it to both. The placeholder matters on the second request as well: without it the view would go blank when the retry starts. The empty picture moves to the inner request, so it cannot flash up between the two attempts. When both addresses are unreachable, the empty picture may appear a little later than now, which I accept.

Take an address "pics/a.jpg?v=2". Today the only string loaded is "pics/a.jpg?v=2?imageslim/zlevel/3", and if that is refused the page shows the empty picture. Afterwards "pics/a.jpg?v=2" is loaded next and appears with the same corners. With a null address, the first string is still "null?imageslim/zlevel/3"; once it fails, the second request has a null model, which Glide treats as a failure, so the empty picture still appears. A test should pin down three cases: slimmed address works, only the plain one works, and neither does.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded ad image per banner page from AdvChannelNavsVo items. onCreateHolder saves the
  * parent's context and inflates the image layout, and onBindView uses that context to load the ad
- * image with Glide.
+ * image with Glide. If the slimmed image cannot be loaded, the plain address is tried before the
+ * empty picture is shown.
  */
 package com.cynerix.android.view.widget;
 
@@ -37,13 +38,18 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AdvChannelNavsVo data, int position, int size) {
+        // The error request does not inherit options, so both requests apply the same ones.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(new Common(context).dip2px(7)))
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(BannerViewHolder.getIv(holder).getDrawable());
         Glide.with(context).asBitmap()
                         .load( data.getAdvertImage()+ "?imageslim" + "/zlevel/" + 3)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(BannerViewHolder.getIv(holder).getDrawable())
-                        .error(R.drawable.empty_pic_c)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(new Common(context).dip2px(7))))
+                        .apply(options)
+                        .error(Glide.with(context).asBitmap()
+                                        .load(data.getAdvertImage())
+                                        .apply(options)
+                                        .error(R.drawable.empty_pic_c))
                         .into(BannerViewHolder.getIv(holder));
     }
 
